The eCheckin page can crash the app or lose the appointment because of how the app reads the URLs the page requests. Following a link such as a phone number or an email address fails with an exception, since such URLs have no query parameters to read. In addition, the visitdetails text is matched in any letter case, but isEVisit, eCheckInConfirm and csn are recognised in one exact spelling only. A URL with CSN=77 therefore opens a deep link without the appointment number. Phone and email links should get the base handling, and the three parameter names should be accepted in any letter case.

shouldOverrideUrlLoading decides whether a navigation inside the eCheckin page becomes an app deep link. It asks newPath for isEVisit before it knows anything else about the URL. If that value is not "1", it looks for "visitdetails" in the lowercased URL together with eCheckInConfirm=1. Every other URL is meant to reach the base handling at the end of the method.

The first problem is the call to getQueryParameter on any URL whatsoever. Android's Uri supports query parameters only for hierarchical URIs. For an opaque one, such as a tel: or mailto: link, getQueryParameter throws UnsupportedOperationException. The isEVisit check is the first thing the method evaluates, so the exception comes before the base handling has a chance to run. The safe call on newPath does not help, because the object is present and merely of the wrong kind. A check-in page that offers a clinic phone number is an ordinary case, so this is probably easy to hit.

The second problem is an inconsistency in the matching. The visitdetails test lowercases the URL, which shows that the letter case of the page's URLs is not considered reliable. The parameter names are nevertheless looked up with getQueryParameter, which compares them exactly. A differently cased isEVisit or eCheckInConfirm makes the branch fail silently. A differently cased csn is worse, because the branch is taken and the fallback puts an empty string into ecsn.

Both problems lie in how a parameter is read, so I want one private helper, getPageParameter, that all four reads use. An early return for opaque URIs at the top of the method would cure the exception but leave the names unreliable. Lowercasing the whole URL before parsing it would fix the names, but it would also lowercase the values, and a csn value may be an encrypted string in which letter case matters. The helper compares only names without regard to case and returns the value as Uri decodes it.

Some examples show the difference. For tel:5551234, the present code throws at the isEVisit check. With the helper, that read gives null, the visitdetails test is false, and the URL goes to super.shouldOverrideUrlLoading. For a URL ending in ?isEVisit=1&CSN=77, ecsn is an empty string today and becomes 77. For VisitDetails?echeckinconfirm=1&csn=77, the present code falls through to the base handling, whereas the new code takes the additional-steps branch with ecsn=77.

URLs that already use the expected names must keep their results, so the helper tries the exact name first and searches for another spelling only when that gives null. With ?CSN=88&csn=77 the answer therefore stays 77, as it is now. If only other spellings are present, the first one in the URL is used. A csn that is missing in every spelling still becomes an empty string, and the flags still need the exact value "1". One consequence follows from the order of the checks: a visitdetails URL with isevisit=1 and eCheckInConfirm=1 now opens the future-appointment link, which is the precedence the comment already describes for the usual spelling.

I leave the search for "visitdetails" across the whole URL as it is. Narrowing it to the path might look tidier, but the page may carry that word in its query, and nothing in this problem calls for the change. The parameters that the appointment list and the future appointment screen obtain from createEcheckinParams are not affected either, because the helper only reads URLs that the page requests. What the base handling does with a tel: or mailto: URL still has to be checked on a device, since this class only hands it over.

Tests should pass tel: and mailto: URIs and assert that no exception is thrown and no deep link is launched. A mailto: URI whose subject contains visitdetails is worth including, because it gets past the text match and reaches the eCheckInConfirm read. Further cases should cover each of the three names in another letter case, the preference for the exact csn, and the empty ecsn when no csn is present. An encrypted-looking csn in mixed case should come out unchanged.

@@ -58,12 +58,12 @@
     ): Boolean {
         // The E-Visit check comes first, so a URL carrying both isEVisit=1 and a visitdetails path
         // with eCheckInConfirm=1 opens the future-appointment link, not the additional-steps one.
-        // Only the exact value "1" matches.
-        val isEVisitEcheckin = newPath?.getQueryParameter("isEVisit") == "1"
+        // Only the exact value "1" matches, while the parameter names match in any letter case.
+        val isEVisitEcheckin = getPageParameter(newPath, "isEVisit") == "1"
         if(isEVisitEcheckin){
             // A missing csn becomes an empty string, so ecsn is always present in the deep link.
-            // For example, ...?isEVisit=1&csn=77 gives ecsn=77.
-            val csnString = newPath?.getQueryParameter("csn") ?: ""
+            // For example, ...?isEVisit=1&csn=77 and ...?isEVisit=1&CSN=77 both give ecsn=77.
+            val csnString = getPageParameter(newPath, "csn") ?: ""
             val organizationInfo : PEOrganizationInfo? = fragment.organizationInfo
             val deeplinkParams = HashMap<String, String>()
             deeplinkParams["ecsn"] = csnString
@@ -91,8 +91,8 @@
             return true
         }
         else if(newPath.toString().lowercase(Locale.ROOT)
-                .contains("visitdetails") && newPath?.getQueryParameter("eCheckInConfirm") == "1"){
-            val csnString = newPath?.getQueryParameter("csn") ?: ""
+                .contains("visitdetails") && getPageParameter(newPath, "eCheckInConfirm") == "1"){
+            val csnString = getPageParameter(newPath, "csn") ?: ""
 
             val organizationInfo : PEOrganizationInfo? = fragment.organizationInfo
             val deeplinkParams = HashMap<String, String>()
@@ -116,7 +116,7 @@
         }
 
         // Every other URL goes to the base handling, including a visitdetails URL without
-        // eCheckInConfirm=1.
+        // eCheckInConfirm=1 and an opaque URI such as a tel: or mailto: link.
         return super.shouldOverrideUrlLoading(fragment, newPath, isClientSideRequest)
     }
 
@@ -203,6 +203,28 @@
             )
         }
 
+        /**
+         * Reads a query parameter from a URL that the page requests. Returns null if the URL has no
+         * such parameter, or if it is an opaque URI such as tel: or mailto:, for which
+         * getQueryParameter would throw UnsupportedOperationException.
+         *
+         * The exact name is preferred. Without it, the first name that differs only in letter case
+         * is used. The letter case of the value is never changed.
+         */
+        private fun getPageParameter(url: Uri, name: String): String? {
+            if (!url.isHierarchical) {
+                return null
+            }
+            val exactValue = url.getQueryParameter(name)
+            if (exactValue != null) {
+                return exactValue
+            }
+            val matchingName = url.queryParameterNames.firstOrNull {
+                it.equals(name, ignoreCase = true)
+            }
+            return if (matchingName != null) url.getQueryParameter(matchingName) else null
+        }
+
         private fun buildParams(
             csn: String,
             isEncryptedCsn: Boolean,
